Creating a progress entry for a content item means passing eight arguments in a fixed order. The spine index and the checkpoint are both Integer, so swapping them compiles and the wrong position is reported without any error. Non-EPUB content also has to spell out nulls for values it does not have. Callers should be able to create an entry by stating which value is which, giving only those that apply, with the two spine values given together. Whatever is left out must behave as null does today. Existing callers must keep working, and the JSON must not change.

The public constructor takes id, progress, gamification, attempts, spineIndex, spineProgress, checkpoint and lastUpdate, in that order. Its own comment warns that the order differs from the field order, and that spineIndex and checkpoint can be swapped without the compiler objecting. A comment is the only protection there is. progress is an Integer as well, so three of the eight positions accept the same type.

The mistake is easy to make and hard to notice. Take an EPUB with id 7, progress 80, spine index 4, spine progress 0.25f and checkpoint 12. The right call passes 4 in fifth place and 12 in seventh. If a caller writes 12 and 4 instead, the code compiles, getSpineIndex() returns 12 and getCheckpoint() returns 4. Nothing throws, because both are legal integers, and the payload carries a wrong position.

Content without a spine has a milder form of the same problem. For an item with checkpoint 95 and no attempts, the caller passes three nulls in a row, for attempts, spine index and spine progress, and then 95. Putting 95 one slot too early fails, since that slot is a Float, but putting it two slots too early makes it the spine index, and that compiles. The header says the spine values are filled only for EPUB content and attempts are passed as null, so these runs of nulls are the normal case.

I want a way to create the entry in which every value is named, so I am adding a builder, started with builder(int id). The id goes there because it is the one field that cannot be null, and a builder without it would make no sense. Everything else is optional and starts as null. With it the EPUB entry reads as progress(80), spinePosition(4, 0.25f), checkpoint(12), and the result has spine index 4 and checkpoint 12 whatever order the calls come in. The other item simply never calls spinePosition, and both spine getters return null.

The file suggests two alternatives. One is a pair of static factories, one for EPUB and one for other content. That removes the nulls, but the EPUB variant would still take a spine index and a checkpoint side by side as Integers, so the real hazard would remain. The other is reordering the constructor parameters. That only moves the hazard, and a reordering that happens to compile would silently change what existing callers send.

I set the two spine values through a single method because they describe one position and are filled under the same condition. An index without its progress would be half a position, and a single call makes that hard to do by accident. The parameters are Integer and Float, so swapping those two does not compile. I keep them boxed instead of primitive, since callers probably hold nullable values already, and a null should pass through as it does in the constructor instead of failing while being unboxed.

build() hands everything to the existing public constructor, so both routes end in the same assignments and there is only one place where the order matters. The constructor keeps its signature and stays public. SyncPayload holds a list of these entries and exposes it, and neither that type nor what the list contains needs to change. The constructor comment stays true, and I extend it to point to the safer route.

The JSON is unaffected. The builder is a static nested class, and the payload itself gains only a static method, so there is no new instance field for Gson to write. A value that was never set is null, and the header already states that a default Gson leaves null out. The header gains a sentence saying that unset builder values are null, because anyone reading about omitted keys needs to know it.

A test should build the EPUB example both ways and compare all eight getters, with different numbers for progress, spine index and checkpoint so that a crossed pair shows up. A second should call builder(7).build() and expect id 7 and null from everything else. A third should serialize both versions of the same entry with a default Gson and expect identical strings, which pins down that nothing new reaches the server.

@@ -3,7 +3,8 @@
  * progress, checkpoint, a last update string, gamification points and evaluation attempts.
  * SyncPayload builds one entry per content item, passes null for attempts, and fills the spine
  * fields only for EPUB content. Every field except the id is a reference type, so any of them can
- * be null, and a default Gson then leaves it out of the JSON.
+ * be null, and a default Gson then leaves it out of the JSON. Values that are not set on the
+ * builder are null too.
  */
 package br.com.gardelin.initializer.sync.payload.send;
 
@@ -31,7 +32,8 @@
 
     /**
      * The argument order differs from the field order. spineIndex and checkpoint are both Integer,
-     * so passing them in swapped positions still compiles.
+     * so passing them in swapped positions still compiles. {@link #builder(int)} avoids this by
+     * naming each value.
      */
     public ProgressContentPayload(int id, Integer progress, GamificationPayload gamificationPayload, List<EvaluationAttemptPayload> attemptsPayload, Integer spineIndex, Float spineProgress, Integer checkpoint, String lastUpdate) {
         this.id = id;
@@ -42,6 +44,11 @@
         this.spineProgress = spineProgress;
         this.checkpoint = checkpoint;
         this.lastUpdate = lastUpdate;
+    }
+
+    /** Starts an entry for the content item with this id; every other value is optional. */
+    public static Builder builder(int id) {
+        return new Builder(id);
     }
 
     public int getId() {
@@ -75,4 +82,55 @@
     public String getLastUpdate() {
         return this.lastUpdate;
     }
+
+    /** Collects the values by name. The two spine values form one position and are set together. */
+    public static class Builder {
+        private final int id;
+        private Integer progress;
+        private GamificationPayload gamificationPayload;
+        private List<EvaluationAttemptPayload> attemptsPayload;
+        private Integer spineIndex;
+        private Float spineProgress;
+        private Integer checkpoint;
+        private String lastUpdate;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder progress(Integer progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder gamification(GamificationPayload gamificationPayload) {
+            this.gamificationPayload = gamificationPayload;
+            return this;
+        }
+
+        public Builder attempts(List<EvaluationAttemptPayload> attemptsPayload) {
+            this.attemptsPayload = attemptsPayload;
+            return this;
+        }
+
+        public Builder spinePosition(Integer spineIndex, Float spineProgress) {
+            this.spineIndex = spineIndex;
+            this.spineProgress = spineProgress;
+            return this;
+        }
+
+        public Builder checkpoint(Integer checkpoint) {
+            this.checkpoint = checkpoint;
+            return this;
+        }
+
+        public Builder lastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public ProgressContentPayload build() {
+            return new ProgressContentPayload(this.id, this.progress, this.gamificationPayload, this.attemptsPayload, this.spineIndex, this.spineProgress, this.checkpoint, this.lastUpdate);
+        }
+    }
 }
